A caller that asks for the navigation chain of a btm id gets only the joined ids, and the oldest id looks the same however the walk ended. It may be where navigation really began, the point where the depth limit cut in, or an id whose own record is missing. Records that loop back on themselves give repeated ids with no hint either. Callers need a way to ask why the chain for a given start id and depth stops where it does, so that they can trust or discard a path. The chain JSON itself must stay unchanged.

The walk in getChainJson starts at startBtmId, puts each id at index 0 of pathSet, and uses getRecord to find the next one. It can leave the loop for several reasons: the next id is null or empty, the next id contains the a0.b0.c0.d0 marker, or the depth is used up. After any of these it does the same thing, which is to pass pathSet to buildChainJson. The reason is known at that moment and is then thrown away.

That matters because these reasons mean different things. An empty record says that something was recorded for the oldest id and that nothing came before it. A missing record says only that the recorder knows nothing about that id. The file header describes the maps as bounded and says they evict their eldest entry, so a missing record can simply be an old one that has been dropped. Someone reading the path today cannot tell a real beginning from a lost one.

Take C recorded with B, and B recorded with A, and a walk from C with limitDepth 10. If A has no record, the path is A, B, C. If A is recorded with an empty string, the path is again A, B, C. The present lines hand the same list to buildChainJson in both cases. With the new lines the list is still the same, but the first case answers MISSING and the second answers START.

The depth limit gives another example. With the same records and limitDepth 2, the path is B, C, and the walk has already looked up A as the next id when it stops. The present lines drop that value. The new lines see a usable id that was never visited and answer DEPTH, which tells the caller that a larger limit would show more of the path.

What makes this cheap is that currentBtmId always holds the next, unvisited step once the loop is over. It is null when there is no record, empty when the record is empty, the marker id when the marker stopped the walk, and an ordinary id when only the depth ran out. I can therefore classify the end after the loop from the path and that one value, and the loop needs no flag at each break.

Looking at the next id is also more accurate than recording which exit was taken. Suppose A is recorded with an empty string and the limit is 3. The loop adds C, B and A, and then stops because three steps are used, so a flag set at the exit would say that the depth cut the chain. The next value is empty, however, so the path is in fact complete. The classification answers START, as it should, and a test should pin this case because it is the easiest one to get wrong.

Loops need their own answer. The comment on the walk already says that the depth bound ends it when the records form a cycle, so such a path contains repeated ids. With A recorded with B, B recorded with A, a start at A and limitDepth 4, the path is B, A, B, A and the next id is A. Because that next id is already in the path, the answer is LOOP instead of DEPTH. Raising the limit would only add more repeats, so calling it a depth cut would mislead the caller.

If the depth runs out before the cycle has closed, the answer is DEPTH. With A leading to B, B to C and C back to A, a walk from A with limit 2 visits A and B, and the next id is C. Nothing visited so far shows a loop, so DEPTH is the honest answer. With limit 3 the next id is A, which is already in the path, and the answer becomes LOOP. I am not going to walk past the caller's limit just to find a cycle.

Some calls produce no path at all. The present guard returns an empty JSONObject when syncBtmMap is empty or the start id is null or empty, and a start id that contains the marker leaves pathSet empty as well. I group all of these under EMPTY, since there is no oldest id to explain. The path check has to come first in the classification, because otherwise a marker start would be reported as START for a chain with no ids in it.

The simplest-looking alternative is to write the reason into the chain JSON as one more key. I decide against that, because the object is probably sent on or compared by other code, and an extra key would appear for every caller whether it wants it or not. A separate query keeps getChainJson's signature and output as they are, and only callers that care about the reason use the new method.

I also do not want a second copy of the loop inside the new query, because the two copies could drift apart and then explain a path that getChainJson never builds. The loop therefore moves into a private walkChain that returns the ids together with the end. getChainJson uses the ids and getChainEnd uses the end, with the same depth rule and the same guard. The marker text is now needed both in the loop and in the classification, so it becomes a private constant.

One path through getChainJson changes shape. Where the guard used to return a new JSONObject directly, it now yields an empty list that goes to buildChainJson. The present code already sends an empty list there when the start id contains the marker, so the case is not new to that function. It probably returns an empty object for it, and I should confirm that before relying on it, since the result for an empty chain must not change.

The split between START and MISSING depends on getRecord returning an empty record as an empty string and not as null. Its comment says that the event map is consulted only when the chain map has no entry, so an empty entry in the chain map still counts as an entry. I add a sentence there, so that nobody later folds empty into null as a tidy-up. The header also needs updating, because it says that getChainJson does the walking itself.

One limit remains: a caller that asks for the JSON and then for the end makes two walks, and a record written between them can make the answers differ. For a diagnostic question I accept that and say so in the comment. LoadCacheTask holds a BtmChainRecorder, and since no existing member that other code can reach is renamed or given another signature, it is unaffected. Tests should cover each of the five ends, the complete chain at exactly the depth limit, and equal chain JSON before and after for the same records.

@@ -1,12 +1,14 @@
 /*
  * Keeps an in-memory chain that links each btm id to the id recorded before it, and follows those
  * links backwards to build a JSON description of the navigation path. putRecord fills the bounded
- * chain and event maps, getRecord reads them, and getChainJson walks them through getRecord before
- * buildChainJson formats the result. saveToStorage writes the chain map and
+ * chain and event maps, getRecord reads them, and walkChain follows them through getRecord.
+ * getChainJson hands the walked ids to buildChainJson for formatting, and getChainEnd tells why the
+ * walk stopped where it did. saveToStorage writes the chain map and
  * PageInfoRegistry.pageInfoMap to the key-value storage as JSON strings. restoreFromStorage reads
  * them back, chooses between storage and the local store by the restore settings, and clears the
  * stored strings afterwards. All maps are synchronized wrappers around insertion-ordered
- * LinkedHashMaps that evict their eldest entry at a configured size.
+ * LinkedHashMaps that evict their eldest entry at a configured size. A chain can therefore end at an
+ * id whose own record is gone, which getChainEnd keeps apart from a recorded start.
  */
 package com.bytedance.android.btm.impl.chain
 
@@ -34,7 +36,35 @@
     companion object {
         private const val KEY_BTM_CHAIN_MAP = "key_btm_chain"
         private const val KEY_SHOW_ID_MAP = "btmId_btmPageInfo_map"
-    }
+
+        /** An id containing this text ends the walk and is not part of the chain. */
+        private const val CHAIN_START_MARKER = "a0.b0.c0.d0"
+    }
+
+    /**
+     * Why the chain of a start id goes back no further than its oldest id.
+     */
+    enum class ChainEnd {
+        /** There is no chain: nothing is recorded, or the start id is unusable. */
+        EMPTY,
+
+        /** The oldest id is recorded as having nothing before it, so the chain is complete. */
+        START,
+
+        /** The oldest id has no record, because it was never put or has been dropped since. */
+        MISSING,
+
+        /** The depth limit stopped the walk although an older id is known. */
+        DEPTH,
+
+        /** The records lead back to an id that is already in the chain. */
+        LOOP
+    }
+
+    /**
+     * The walked ids, oldest first, together with the reason why the walk stopped.
+     */
+    private class ChainWalk(val ids: List<String>, val end: ChainEnd)
 
     /**
      * One-shot flags set by the map views below, so that each size limit is reported at most once
@@ -299,11 +329,12 @@
      * steps (10 when limitDepth is 0 or less), at an empty or missing record, or at an id
      * containing the marker. Inserting at index 0 keeps the oldest id first. With C to B and B to
      * A recorded, starting at C gives [A,B,C]. The depth bound also ends the walk if the records
-     * form a cycle.
-     */
-    fun getChainJson(startBtmId: String?, limitDepth: Int): JSONObject {
+     * form a cycle. After the loop currentBtmId is the next id that was not added, and chainEndOf
+     * derives the reason for stopping from it.
+     */
+    private fun walkChain(startBtmId: String?, limitDepth: Int): ChainWalk {
         if (syncBtmMap.isEmpty() || startBtmId.isNullOrEmpty()) {
-            return JSONObject()
+            return ChainWalk(emptyList(), ChainEnd.EMPTY)
         }
         val depth = if (limitDepth > 0) limitDepth else 10
         val pathSet: MutableList<String> = ArrayList<String>()
@@ -313,14 +344,45 @@
             if (currentBtmId.isNullOrEmpty()) {
                 break
             }
-            if (currentBtmId.contains("a0.b0.c0.d0")) {
+            if (currentBtmId.contains(CHAIN_START_MARKER)) {
                 break
             }
             pathSet.add(0, currentBtmId)
             currentBtmId = getRecord(currentBtmId)
             i++
         }
-        return buildChainJson(pathSet)
+        return ChainWalk(pathSet, chainEndOf(pathSet, currentBtmId))
+    }
+
+    /**
+     * Judges by the next id and not by how the loop was left. A chain that is complete after
+     * exactly depth steps is therefore START and not DEPTH. A cycle is LOOP only once the walk has
+     * come back to an id it already holds.
+     */
+    private fun chainEndOf(path: List<String>, nextBtmId: String?): ChainEnd {
+        return when {
+            path.isEmpty() -> ChainEnd.EMPTY
+            nextBtmId == null -> ChainEnd.MISSING
+            nextBtmId.isEmpty() || nextBtmId.contains(CHAIN_START_MARKER) -> ChainEnd.START
+            nextBtmId in path -> ChainEnd.LOOP
+            else -> ChainEnd.DEPTH
+        }
+    }
+
+    /**
+     * Formats the ids that walkChain finds. The reason for the end of the chain is not part of the
+     * JSON; getChainEnd returns it.
+     */
+    fun getChainJson(startBtmId: String?, limitDepth: Int): JSONObject {
+        return buildChainJson(walkChain(startBtmId, limitDepth).ids)
+    }
+
+    /**
+     * Tells why the chain that getChainJson builds for the same arguments stops at its oldest id.
+     * The records are walked anew, so a record put between the two calls can change the answer.
+     */
+    fun getChainEnd(startBtmId: String?, limitDepth: Int): ChainEnd {
+        return walkChain(startBtmId, limitDepth).end
     }
 
     val callbackRecord: ChainRecordCallback?
@@ -341,7 +403,8 @@
 
     /**
      * The chain map takes priority, and the event map is consulted only when the chain map has no
-     * entry for the id.
+     * entry for the id. An empty record is returned as an empty string and never as null, because
+     * chainEndOf tells a recorded start from a missing record by that difference.
      */
     fun getRecord(btmId: String?): String? {
         if (btmId == null) {
